The remote control history lookups cannot be narrowed to one vehicle. A page of history, the records still in state 2, and the record for a given start time are always taken across every serial number. On an account with several vehicles, a page can be filled by one of them and hide another's records.

Let `query`, `queryServicingEntities` and `getSingleEntity` also accept a serial number as a last argument. A null or empty one means all vehicles. The new single-record lookup returns null when nothing matches. Existing calls must behave exactly as they do now.

The three lookups I am looking at all start from a bare `queryBuilder()` and never mention `serial_no`. `query` filters only on `startTime`, `getSingleEntity` only on an equal `startTime`, and `queryServicingEntities` only on `state` equal to 2. Each record carries a serial number, yet none of these three gives a caller any way to use it.

For paging this is more than an inconvenience, because the limit is applied inside the database. If a caller fetches a page and then discards the rows of other vehicles, it is filtering after the cut has been made. Suppose the table holds a row for serial A1 at start time 100 and rows for B2 at 200 and 300. Today `query(2, 0, 0)` returns the B2 rows at 300 and 200, and a screen for A1 that filters the result ends up empty although A1 does have history. With the serial number in the condition, `query(2, 0, 0, "A1")` returns the row at 100.

The lookup by start time has a different weakness. `getSingleEntity` takes the first row of an unordered list, so if A1 and B2 both have a row at start time 500, `getSingleEntity(500)` gives back whichever row comes first. Nothing in that method guards against the tie, and whether the table itself rules it out still has to be checked. With the serial number included, `getSingleEntity(500, "B2")` can only return B2's row.

I want the existing signatures to stay. The remote control logic calls `query(10, maxTime, minTime)`, `queryServicingEntities()` and `getSingleEntity(startTime)`, and those calls must keep compiling and returning what they return now. Overloads with `serial_no` at the end do that, and they keep the new lookups under names that people already know. The argument counts differ, so no existing call becomes ambiguous.

The simplest route would be to write each condition a second time with the serial number added. For `query` that means eight branches instead of four, and the branches are easy to get wrong, since the meaning of `startTime` changes with whether `endTime` is set. I prefer a small private method that returns a `QueryBuilder`, already restricted to the serial number when there is one. The lookups then add their own conditions to it. greenDAO joins successive `where` calls with AND, so the order in which the conditions are attached does not matter.

That lets me reshape `query` so that the branches only add the time condition, while ordering, limit and `list()` are written once at the end. All four branches already finish with the same descending order on `startTime` and the same limit, so this is the same query for every combination of bounds. The short form delegates with a null serial number, which adds no condition at all.

The bounds deserve care, because they look odd and must not shift. With both values set, `startTime` is the upper limit and `endTime` the lower one, and both are strict. With only `startTime` set, the rows are those strictly later than it. With only `endTime` set, they are strictly earlier. In my example, `query(10, 300, 100)` returns just the B2 row at 200. `query(10, 300, 100, "B2")` returns the same row, and `query(10, 300, 100, "A1")` returns nothing, because 100 is not greater than 100. The both-bounds case has no comment at present, so I will describe it while I am there.

An empty serial number needs a decided meaning. I treat null and empty alike as no restriction, using `StringUtils.isEmpty`. The alternative is to return nothing, but then the short forms could not delegate, and a screen offering a choice of all vehicles would need its own path. The cost is that a caller who forgets to fill in the serial number sees every vehicle's rows, so the comments on the new methods have to say this plainly.

The new `getSingleEntity` form also has to decide what to do when nothing matches. The present one calls `get(0)` on the list, which throws an `IndexOutOfBoundsException` when the list is empty. Once a serial number takes part, a miss becomes an ordinary outcome: the start time may exist, but for another vehicle. The new form therefore returns null. I leave the old form as it is, since changing its failure is a separate question and its callers should see no difference. For that reason the old form does not delegate here, unlike the other two.

`queryServicingEntities` is the easy one. The short form passes null on, and the state condition moves into the overload unchanged. There is no limit or ordering today, and I add neither, so the scoped form simply returns the rows in state 2 for that serial number.

Outside the lookups there is little to touch. `QueryBuilder` has to be imported from greenDAO's query package, which matches the package layout of the `DaoConfig` import already present. The header comment should mention the new narrowing. The columns and the way rows are stored do not come into it, so saved history needs no migration. The header also says that `saveOrUpdate` treats `startTime` as a record's identity. That means two vehicles starting at the same moment probably still collide on writing, and I am deliberately leaving that aside.

A test should fill the table with interleaved rows for two serial numbers and check that a limited page for the quieter one holds its own rows, newest first. It should run all four combinations of bounds through the old form and through the new form with null and with an empty string, and expect equal lists. For the single lookup it should cover two rows sharing a start time, a serial number with no row at that time giving null, and the old form still throwing on a miss. For the state lookup, one row in state 2 per vehicle and one in another state are enough.

@@ -2,7 +2,8 @@
  * Stores RemoteControl records in the "history_remote" SQLite table through the greenDAO base
  * class. Scalar fields map to columns, while info and controlInfos are serialized to JSON text
  * with fastjson on write and parsed back on read. The query helpers filter by startTime, state or
- * serial_no and return rows newest startTime first. saveOrUpdate treats startTime as a record's
+ * serial_no and return rows newest startTime first. The paging, state and startTime lookups can
+ * each be narrowed to one serial_no as well. saveOrUpdate treats startTime as a record's
  * identity, choosing between insert and update by looking for a stored row with the same
  * startTime.
  */
@@ -21,6 +22,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -225,31 +227,44 @@
     
     
     public List<RemoteControl> query(int limit, long startTime, long endTime){
-    	List<RemoteControl> remoteControls;
+    	return query(limit, startTime, endTime, null);
+    }
+    
+    /**
+     * Returns up to limit rows of one vehicle, newest startTime first. A null or empty serial_no
+     * covers every vehicle. A time value of 0 counts as not set.
+     */
+    public List<RemoteControl> query(int limit, long startTime, long endTime, String serial_no){
+    	QueryBuilder<RemoteControl> builder = vehicleBuilder(serial_no);
     	if (startTime != 0 && endTime != 0) {
-    		remoteControls = queryBuilder().where(Properties.startTime.lt(startTime),Properties.startTime.gt(endTime))
-    				.orderDesc(Properties.startTime).limit(limit).list();
+    		// With both set, startTime is the upper bound and endTime the lower one, both
+    		// exclusive.
+    		builder.where(Properties.startTime.lt(startTime),Properties.startTime.gt(endTime));
     	}else if(startTime != 0){
-    		// With only startTime set, returns rows whose startTime is strictly greater, newest
-    		// first, up to limit.
-    		remoteControls = queryBuilder().where(Properties.startTime.gt(startTime))
-    				.orderDesc(Properties.startTime).limit(limit).list();
+    		// With only startTime set, keeps rows whose startTime is strictly greater.
+    		builder.where(Properties.startTime.gt(startTime));
     	}else if(endTime != 0){
-    		// With only endTime set, returns rows whose startTime is strictly less than endTime,
-    		// newest first, up to limit.
-    		remoteControls = queryBuilder().where(Properties.startTime.lt(endTime))
-    				.orderDesc(Properties.startTime).limit(limit).list();
-    	}else{
-    		// With both values 0, returns the newest limit rows by startTime.
-    		remoteControls = queryBuilder().orderDesc(Properties.startTime).limit(limit).list();
+    		// With only endTime set, keeps rows whose startTime is strictly less than endTime.
+    		builder.where(Properties.startTime.lt(endTime));
     	}
-    	return remoteControls;
+    	// With both values 0, no time condition applies.
+    	return builder.orderDesc(Properties.startTime).limit(limit).list();
     }
     
     public RemoteControl getSingleEntity(long startTime){
     	 	// Returns the first row whose startTime equals the argument exactly.
     	 	List<RemoteControl> remoteControls = queryBuilder().where(Properties.startTime.eq(startTime)).list();
 	    	return  remoteControls.get(0);
+    }
+    
+    /**
+     * Returns the first row of one vehicle whose startTime equals the argument exactly, or null if
+     * there is none. A null or empty serial_no covers every vehicle.
+     */
+    public RemoteControl getSingleEntity(long startTime, String serial_no){
+    	List<RemoteControl> remoteControls = vehicleBuilder(serial_no)
+    			.where(Properties.startTime.eq(startTime)).list();
+    	return remoteControls.isEmpty() ? null : remoteControls.get(0);
     }
     
     public void saveOrUpdate(RemoteControl entity){
@@ -273,7 +288,15 @@
     
     public List<RemoteControl> queryServicingEntities(){
     	// Returns every row whose state column equals 2, with no limit or ordering.
-    	return queryBuilder().where(Properties.state.eq(2)).list();
+    	return queryServicingEntities(null);
+    }
+    
+    /**
+     * Returns the rows of one vehicle whose state column equals 2, with no limit or ordering. A
+     * null or empty serial_no covers every vehicle.
+     */
+    public List<RemoteControl> queryServicingEntities(String serial_no){
+    	return vehicleBuilder(serial_no).where(Properties.state.eq(2)).list();
     }
     
     public RemoteControl getEntityBySerialNo(String serial_no){
@@ -290,4 +313,16 @@
     	
     	return null;
     }
+    
+    /**
+     * Starts a query restricted to the rows of one serial_no. A null or empty serial_no adds no
+     * condition, so the query then covers every vehicle.
+     */
+    private QueryBuilder<RemoteControl> vehicleBuilder(String serial_no){
+    	QueryBuilder<RemoteControl> builder = queryBuilder();
+    	if (!StringUtils.isEmpty(serial_no)) {
+    		builder.where(Properties.serial_no.eq(serial_no));
+    	}
+    	return builder;
+    }
 }
